When the system recreates an activity, the upgrade and notification callbacks treat the new instance as unrelated to the old one. Rotating a single-activity app briefly clears `isForeground` on the `UpgradeManager` and logs a trip to the background and back. A notification intent without a message id is handled again on every recreation, and one with an id is handled again after a process restart.

A recreation should count as the same activity: no foreground drop, no foreground or background debug lines for it, and no second report of the notification. If the replacement never starts, the app must still end up in the background.

The problem is that this class sees lifecycle callbacks one at a time and never asks whether an activity is going away or merely being rebuilt. For a configuration change, Android stops and destroys the old instance, then creates and starts a new one. Modes 1 and 2 both draw the wrong conclusion from that sequence, each in its own way.

In mode 1, `onActivityStopped` decrements `activeActivityCount` and sets `isForeground` to whether the result is above 0. With one started activity, the count is 1. Rotation takes it to 0, so the flag becomes false, and the replacement's start brings the count back to 1 and the flag back to true. Any code that reads the flag between those two callbacks is told that the app is in the background, although the user never left it.

The debug output repeats the mistake. Both callbacks build a message and log it whenever logging is enabled, so one rotation yields a background line followed by a foreground line. Correcting only the flag would leave the log contradicting it, so the two have to change together.

The platform already provides the missing information: `activity.isChangingConfigurations` is true while an instance is being torn down for recreation. On stop, I can set `isForeground` to true when either the count is above 0 or the activity is being recreated. I prefer this to delaying the background decision with a timer, because a timer would also postpone the flag for real exits and would need a duration that nothing in this code suggests.

I leave the count itself alone. It still goes from 1 to 0 and back to 1 during a rotation, because other code probably reads `activeActivityCount` as started minus stopped. Only the derived flag changes. For the single-activity rotation, the stop now gives a count of 0 with `isForeground` true, and the start gives a count of 1 with the flag still true. An ordinary stop from 1 still gives 0 and false.

The start callback must also know that it is completing a recreation, so that it can omit its log line. A private boolean, written under the manager's lock together with the count, carries that from stop to start. A boolean is enough because lifecycle callbacks arrive on the main thread and the platform relaunches one activity at a time, so there is no queue of pending replacements to count.

There is one trap. A replacement can call `finish()` in `onCreate` and then be destroyed without ever starting. If only the start cleared the pending mark, `isForeground` would stay true with a count of 0. `onActivityDestroyed` therefore settles the mark when the destroyed activity is not itself changing configurations: it recomputes the flag from the count and writes the background line that was withheld. The old instance is still changing configurations when it is destroyed, so its own destruction does not settle the mark too early.

With destruction as a third place that may log, repeating the throttled `UpgradeLog` check once more would be hard to justify. I move that block into one private method that takes the label and the manager. The 5000 ms recheck, the two debug flags, the tag and the message texts stay as they are. The only difference in output is that a recreation no longer produces lines.

Mode 2 has the same blind spot in `onActivityCreated`. A message id is looked up in `seenMessageIds` and the callback returns if it is already there, which covers a rotation within one process. An intent without an id is deliberately not recorded, so it is processed every time it arrives, and a recreated activity arrives with the same intent. A non-null `savedInstanceState` separates the two cases: an id-less intent is processed for a new activity and skipped for a recreated one.

Take a flagged notification intent with no id and one rotation. Today the first creation goes on to the analytics handling, and so does the second, so one opening is reported twice. With the new condition, the first creation has a null `savedInstanceState` and proceeds as before, while the second has a non-null one and returns.

Intents with an id fail differently. The deque lives only in memory, so after the process is killed and the activity is restored, id "m1" is unknown again and is handled a second time. `onActivitySaveInstanceState` is empty at present and is the natural place to fix this. It stores the current intent's id if that id has been seen, and creation puts it back into the deque before the lookup. The restored activity then finds "m1" and returns, and a later activity carrying the same id is skipped too.

I considered ignoring every creation that has a saved state, which would be shorter. It would lose something, though: an activity may receive a new notification through `setIntent` and then be rotated, and today that rotation is when the new id is first noticed. Saving only ids that are already in the deque keeps that case working. The same replacement without any id is no longer picked up on recreation, because nothing distinguishes it from the intent handled earlier; I accept that as the price of not reporting id-less intents twice.

Reading extras while saving state can throw, for example on a parcel that cannot be unpacked, and that must not break state saving for the whole activity. I catch `RuntimeException` there and log it. The id lookup now has two callers, so it becomes a small private function with the same order of keys: "google.message_id" first, then "message_id". A state bundle saved before this key existed has no such entry and behaves like an unknown id. The key is prefixed with the package name so that it does not collide with entries the app saves itself.

Tests for mode 1 should cover a rotation with one activity, where the flag is never false and no line is logged, a normal stop to 0, and a replacement destroyed before it starts, which must leave the flag false. For mode 2 they should cover an id-less intent created fresh and then recreated, a saved id restored into a new callbacks instance, and an unseen id set before recreation, which must still be processed. They should also check that the count returns to its earlier value after each rotation, since that is what the next real stop relies on.

@@ -5,7 +5,9 @@
  * started-minus-stopped activity count on an UpgradeManager to drive its isForeground flag, and
  * closes its dialogs when their activity is destroyed. The instance built with mode 2 reads
  * notification extras when an activity is created, skips message ids it has already seen, and
- * forwards flagged analytics bundles to hd.c8_2.c.
+ * forwards flagged analytics bundles to hd.c8_2.c. A recreated activity counts as the same
+ * activity: mode 1 keeps isForeground set across a configuration change, and mode 2 does not
+ * report its notification again.
  */
 package app.support2
 
@@ -34,6 +36,12 @@
     var state: Any? = null
 
     /**
+     * Mode 1 only, guarded by the manager's lock: true after an activity stopped for a
+     * configuration change, until its replacement has started.
+     */
+    private var recreationPending = false
+
+    /**
      * Stores the manager in state, which the started, stopped and destroyed callbacks cast back to
      * UpgradeManager.
      */
@@ -52,6 +60,10 @@
             2 -> state = ArrayDeque<String>(10)
         }
     }
+
+    /** Reads "google.message_id", with "message_id" as the fallback key. */
+    private fun readMessageId(extras: Bundle): String? =
+        extras.getString("google.message_id") ?: extras.getString("message_id")
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
@@ -67,15 +79,20 @@
                 try {
                     val extras = intent.extras
                     if (extras != null) {
-                        // "google.message_id" is read first, with "message_id" as the fallback
-                        // key.
-                        var messageId = extras.getString("google.message_id")
-                        if (messageId == null) {
-                            messageId = extras.getString("message_id")
-                        }
-                        // A missing or empty id is not recorded, so such intents are processed
-                        // every time they arrive.
-                        if (!messageId.isNullOrEmpty()) {
+                        // A recreated activity brings back the id handled by its previous
+                        // instance, which is unknown here if the process was restarted.
+                        val restoredId = savedInstanceState?.getString(KEY_HANDLED_MESSAGE_ID)
+                        if (restoredId != null && !seenMessageIds.contains(restoredId)) {
+                            seenMessageIds.add(restoredId)
+                        }
+                        val messageId = readMessageId(extras)
+                        // A missing or empty id is not recorded, so such an intent is processed
+                        // for a new activity and skipped for a recreated one.
+                        if (messageId.isNullOrEmpty()) {
+                            if (savedInstanceState != null) {
+                                return
+                            }
+                        } else {
                             // The same message was already handled.
                             if (seenMessageIds.contains(messageId)) {
                                 return
@@ -128,31 +145,16 @@
             1 -> {
                 val upgradeManager = state as UpgradeManager
                 // Count started activities to know whether the app is in the foreground.
-                synchronized(upgradeManager) {
+                val isReplacement = synchronized(upgradeManager) {
                     // Incrementing and setting the flag under the manager's lock keeps them
                     // paired; for example, two starts give count 2, so isForeground stays true
                     // until both are stopped.
                     upgradeManager.isForeground = ++upgradeManager.activeActivityCount > 0
-                }
-                // The count is read again after the lock is released, so the logged number may
-                // already include another thread's change.
-                val message = "\u5e94\u7528\u8fdb\u5165\u524d\u53f0\uff0c\u6d3b\u8dc3Activity\u6570: " +
-                    (state as UpgradeManager).activeActivityCount
-                val currentTimeMillis = System.currentTimeMillis()
-                var logEnabled = UpgradeLog.enabled
-                // Once UpgradeLog.enabled is true it is not rechecked; while false, Log.isLoggable
-                // is queried at most once per 5000 ms, e.g. last check at 1000 skips a call at
-                // 4000 but rechecks at 6000.
-                if (!logEnabled && currentTimeMillis - UpgradeLog.lastCheckTime >= 5000L) {
-                    UpgradeLog.lastCheckTime = currentTimeMillis
-                    if (Log.isLoggable("upgradeSdkLog", Log.DEBUG)) {
-                        UpgradeLog.enabled = true
-                    }
-                    logEnabled = UpgradeLog.enabled
-                }
-                // Logs when either the manager's debug flag or the UpgradeLog flag is on.
-                if (UpgradeManager.holder.getInstance().debugLogEnabled || logEnabled) {
-                    Log.d("UpgradeSdkManager", message)
+                    recreationPending.also { recreationPending = false }
+                }
+                // A replacement does not bring the app to the foreground, it never left it.
+                if (!isReplacement) {
+                    logActiveCount(upgradeManager, FOREGROUND_LABEL)
                 }
             }
         }
@@ -179,35 +181,59 @@
         when (mode) {
             1 -> {
                 val upgradeManager = state as UpgradeManager
+                val isRecreating = activity.isChangingConfigurations
                 synchronized(upgradeManager) {
                     // Mirrors onActivityStarted; when the count drops to 0, isForeground becomes
-                    // false.
-                    upgradeManager.isForeground = --upgradeManager.activeActivityCount > 0
-                }
-                val message = "\u5e94\u7528\u8fdb\u5165\u540e\u53f0\uff0c\u6d3b\u8dc3Activity\u6570: " +
-                    (state as UpgradeManager).activeActivityCount
-                val currentTimeMillis = System.currentTimeMillis()
-                var logEnabled = UpgradeLog.enabled
-                if (!logEnabled && currentTimeMillis - UpgradeLog.lastCheckTime >= 5000L) {
-                    UpgradeLog.lastCheckTime = currentTimeMillis
-                    if (Log.isLoggable("upgradeSdkLog", Log.DEBUG)) {
-                        UpgradeLog.enabled = true
-                    }
-                    logEnabled = UpgradeLog.enabled
-                }
-                if (UpgradeManager.holder.getInstance().debugLogEnabled || logEnabled) {
-                    Log.d("UpgradeSdkManager", message)
-                }
-            }
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    // false, unless a replacement for this activity is about to start.
+                    recreationPending = isRecreating
+                    upgradeManager.isForeground =
+                        --upgradeManager.activeActivityCount > 0 || isRecreating
+                }
+                if (!isRecreating) {
+                    logActiveCount(upgradeManager, BACKGROUND_LABEL)
+                }
+            }
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        when (mode) {
+            0, 1 -> {}
+            else -> {
+                val intent = activity.intent ?: return
+                @Suppress("UNCHECKED_CAST")
+                val seenMessageIds = state as ArrayDeque<String>
+                try {
+                    val messageId = intent.extras?.let { readMessageId(it) }
+                    // An id that arrived through setIntent may not be handled yet; it is left out
+                    // so that the recreated activity still processes it.
+                    if (messageId != null && seenMessageIds.contains(messageId)) {
+                        outState.putString(KEY_HANDLED_MESSAGE_ID, messageId)
+                    }
+                } catch (e: RuntimeException) {
+                    Log.w("FirebaseMessaging", "Failed trying to get message id from Intent extras.", e)
+                }
+            }
+        }
+    }
 
     override fun onActivityDestroyed(activity: Activity) {
         when (mode) {
             1 -> {
                 val upgradeManager = state as UpgradeManager
+                // A replacement that finishes before it starts never reaches onActivityStarted,
+                // so the flag kept set for it is settled here from the count alone.
+                if (!activity.isChangingConfigurations) {
+                    val wasAbandoned = synchronized(upgradeManager) {
+                        if (recreationPending) {
+                            upgradeManager.isForeground = upgradeManager.activeActivityCount > 0
+                        }
+                        recreationPending.also { recreationPending = false }
+                    }
+                    if (wasAbandoned) {
+                        logActiveCount(upgradeManager, BACKGROUND_LABEL)
+                    }
+                }
                 val activityRef = upgradeManager.activityRef
                 // Acts only when the destroyed activity is the one held by activityRef, and each
                 // fragment is touched only if it is visible.
@@ -220,7 +246,38 @@
     }
 
 
+    /** Logs [label] followed by the manager's current activity count. */
+    private fun logActiveCount(upgradeManager: UpgradeManager, label: String) {
+        // The count is read again after the caller released the lock, so the logged number may
+        // already include another thread's change.
+        val message = label + upgradeManager.activeActivityCount
+        val currentTimeMillis = System.currentTimeMillis()
+        var logEnabled = UpgradeLog.enabled
+        // Once UpgradeLog.enabled is true it is not rechecked; while false, Log.isLoggable is
+        // queried at most once per 5000 ms, e.g. last check at 1000 skips a call at 4000 but
+        // rechecks at 6000.
+        if (!logEnabled && currentTimeMillis - UpgradeLog.lastCheckTime >= 5000L) {
+            UpgradeLog.lastCheckTime = currentTimeMillis
+            if (Log.isLoggable("upgradeSdkLog", Log.DEBUG)) {
+                UpgradeLog.enabled = true
+            }
+            logEnabled = UpgradeLog.enabled
+        }
+        // Logs when either the manager's debug flag or the UpgradeLog flag is on.
+        if (UpgradeManager.holder.getInstance().debugLogEnabled || logEnabled) {
+            Log.d("UpgradeSdkManager", message)
+        }
+    }
+
     companion object {
+        /** Saved-state key for the message id that the activity's intent was handled with. */
+        private const val KEY_HANDLED_MESSAGE_ID = "app.support2.handled_message_id"
+
+        private const val FOREGROUND_LABEL =
+            "\u5e94\u7528\u8fdb\u5165\u524d\u53f0\uff0c\u6d3b\u8dc3Activity\u6570: "
+        private const val BACKGROUND_LABEL =
+            "\u5e94\u7528\u8fdb\u5165\u540e\u53f0\uff0c\u6d3b\u8dc3Activity\u6570: "
+
         @Volatile
         @JvmField
         var INSTANCE: AnalyticsActivityCallbacks? = null
